When Android recreates the screen that shows an attendee, for example after a rotation or after the process is killed in the background, it comes back as a bare layout with no name and no picture. The user has to go back and pick the attendee again. The screen should come back showing the same attendee's name and picture, as they were when it was opened. Callers should keep opening it exactly as they do now, and opening it without an attendee should still give the bare layout.

The attendee lives only in a private field that `newInstance` sets after calling the constructor. When Android rebuilds a fragment it goes through the empty constructor, so that field is null on the new instance. `onCreateView` then hits `if (asistente == null) return view;` and hands back the inflated layout untouched. The comment on `newInstance` already admits this, so it is a known gap and not a surprise, but for the user it is a blank screen in place of the person they had open.

The context has the same weakness. `mContext` is also set only in `newInstance`, and `Glide.with(mContext)` depends on it. Bringing back only the attendee would get the code past the early return and then hand Glide a null context, which it rejects. Both have to be dealt with together, or a blank screen turns into a crash.

The natural home for the attendee's data is the fragment's arguments. The fragment manager saves them and restores them on the rebuilt instance before `onCreate` runs, both across a rotation and across process death. Overriding `onSaveInstanceState` would also work, but it would need a second source of truth: the field on first use and the bundle afterwards, with care to save the restored values again on the next round. Retaining the instance would cover rotation only. With arguments, the first showing and every later one read from the same place.

I do not want to put the whole attendee object in the bundle. That would need the model class to be serializable or parcelable, which I would have to check, and this screen uses only two things from it: `getName()` and `getImage()`. Two string entries are enough. `getImage()` is probably an address that Glide loads, so it should be small; if it ever carried encoded picture data, the saved state would grow too large, and that is worth a quick check against the model.

A context cannot be saved at all, so for that I fall back to the host. In `onCreate` the fragment is already attached, so `getActivity()` is available, and I assign it only when `mContext` is null. The pager fragment passes its own `getActivity()` to `newInstance`, so the fallback is the same kind of context that is used today. A context that was passed in still wins, so the ordinary first opening binds Glide to exactly what it did before. As a side effect, a null context passed along with an attendee now works too.

Take an attendee with the name "Asistente Uno" and the image "uno.jpg". On first opening, the title shows that name and Glide loads that image, under the present lines and under the new ones alike. After a rotation, the present lines have `asistente` null and return the bare view. Under the new lines `getArguments()` holds both strings, so the title reads "Asistente Uno" again and "uno.jpg" is loaded through the new activity.

The other input to keep straight is a null attendee. Today `newInstance(null, context)` gives a fragment that shows the bare layout. I set arguments only when there is an attendee, and `onCreateView` returns early when there are none, so that result holds, and it holds after recreation as well. An attendee with a null name or image is a different case: the arguments exist, `getString` returns null for that entry, and `setText` and `load` receive null just as they would have from the getters.

One difference is deliberate. The name and image are read when `newInstance` is called, not each time the view is built. If some code altered the attendee object while this screen sat on the back stack, the view would no longer pick that up on return. The pager fragment puts the new fragment straight into a transaction, so on first opening there is no practical gap, and a stable copy is what makes recreation possible. The signature of `newInstance` stays the same, so that call needs no adjustment, and the class name that `EventosTest` checks for does not move.

A test should open the screen with a known attendee, recreate the activity, and check that the text in `benefit_name` is still that attendee's name. A second case should pass a null attendee and check that the view is created without an exception, before and after recreation. The comments at the top of the class, on `newInstance` and above the Glide call all describe the field-based arrangement, so they have to be rewritten along with the code, or they would send the next reader the wrong way.

@@ -1,7 +1,8 @@
 /*
- * Shows one attendee's name and picture. newInstance places the attendee and a Context directly in
- * fields, and onCreateView fills the name in the bold typeface and loads the picture with Glide
- * into the layout's image view. onResume sends an analytics screen view.
+ * Shows one attendee's name and picture. newInstance copies both into the fragment's arguments, so
+ * they are still there when the system recreates the fragment, and keeps a Context in a field.
+ * onCreateView fills the name in the bold typeface and loads the picture with Glide into the
+ * layout's image view. onResume sends an analytics screen view.
  */
 package digital.iph.colmena.fragment.eventos;
 
@@ -26,20 +27,30 @@
 
 public class DetailsAsistenteFragment extends Fragment
 {
-	private Asistente asistente;
+	private static final String ARG_NAME = "asistente_name";
+	private static final String ARG_IMAGE = "asistente_image";
+
 	private Context mContext;
 	public DetailsAsistenteFragment()
 	{
 
 	}
 	/**
-	 * The attendee and context are kept in fields rather than arguments. After recreation through
-	 * the empty constructor they are null, and onCreateView then leaves the view empty.
+	 * The attendee's name and image are copied into the arguments as they are now, and the system
+	 * restores them after recreation through the empty constructor. The context cannot be saved;
+	 * onCreate falls back to the host activity when it is missing. Without an attendee no
+	 * arguments are set, and onCreateView then leaves the view empty.
 	 */
 	public static DetailsAsistenteFragment newInstance(Asistente asistente, Context mContext)
 	{
 		DetailsAsistenteFragment fragment = new DetailsAsistenteFragment();
-		fragment.asistente =asistente;
+		if (asistente != null)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_NAME, asistente.getName());
+			args.putString(ARG_IMAGE, asistente.getImage());
+			fragment.setArguments(args);
+		}
 		fragment.mContext = mContext;
 		return fragment;
 	}
@@ -47,21 +58,26 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment did not go through newInstance, so it has no Context yet.
+		if (mContext == null) mContext = getActivity();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.activity_asistente_details, container, false);
-		// Without an attendee the bare layout is returned, with no name or picture set.
-		if (asistente == null) return view;
+		// Without an attendee there are no arguments and the bare layout is returned, with no name
+		// or picture set.
+		final Bundle args = getArguments();
+		if (args == null) return view;
 		TextView title = (TextView) view.findViewById(R.id.benefit_name);
-		title.setText(asistente.getName());
+		title.setText(args.getString(ARG_NAME));
 		title.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
 		ImageView imageView = (ImageView) view.findViewById(R.id.benefit_image);
-		// Glide is bound to the Context passed to newInstance; the same drawable serves as the
-		// placeholder while loading and as the image on error.
-		Glide.with(mContext).asBitmap().load(asistente.getImage())
+		// Glide is bound to the Context passed to newInstance, or to the host activity after
+		// recreation; the same drawable serves as the placeholder while loading and as the image
+		// on error.
+		Glide.with(mContext).asBitmap().load(args.getString(ARG_IMAGE))
 				.apply(new RequestOptions().placeholder(R.drawable.dtv_imagen_agenda_grande).error(R.drawable.dtv_imagen_agenda_grande))
 				.into(imageView);
 		return view;
